Several range tests cannot fail for the mistakes they are meant to catch. The stop checks only look at the player after it reaches the end mark. A player that never starts, or that stops early, still passes. The clearest case is the second 5040 ms clip: its comment says the end mark is 5.040 s, but a mark truncated to the 5 s the fields show would pass too. The drag test also never checks the bar's saved values or the focused end fields. The tests should prove playback runs up to the exact end and that drags land where intended.

Each preview test in this class checks the stop the same way. It presses Play, calls Driver.playTo with the end mark, and asserts that isPlaying is false. That is only half of a stop check. If the app never started the player, or stopped it on its first position poll, the same assertFalse would pass. Nothing in these tests separates "stopped at the end" from "stopped somewhere before it" or "never played".

The loading test shows this most sharply. After the second load of a 5040 ms clip, the end fields read 00:00:05 because they show whole seconds only. The comment right after says the end mark is the whole length, 5.040 s. The test then plays to 5040 and asserts the player is stopped. Suppose the app built the end mark from the truncated fields, at 5000 ms. The player would stop at 5000 and still be stopped at 5040. The test would pass while the comment's claim is false. So the test has a real gap, not just a thin spot.

The fix is to assert playback on both sides of each end mark. Right after Play, the player must be playing. At a point just short of the end, it must still be playing. At the end, it must be stopped. For the 5040 ms clip the point just short is 5000 ms, which is exactly the value a truncated mark would stop at. Under the current lines, a truncating app passes. With the new lines, it fails at the assertTrue after playTo(main, 5000). For the correct app, 5000 is below 5040, so it is still playing, and at 5040 it stops as the existing assertion expects.

I also check the second bar itself. The test already asserts that the second load leaves one child in layoutSeekBar. It does not check that this bar spans the new clip. An assertBar(0, 1) after the second load pins that the replacement bar's saved MIN and MAX are the whole normalized range.

The typed-range test sets the start to 0:01:02 (62 s) and the end to 0:02:05 (125 s). After Play, it checks only that the player is stopped at 125000. I add three checks after Play. The player is playing. Its position is 62000, since Play seeks to the start, just as the plus/minus test expects 1000 for a 1 s start. At 124000, one second short of the typed end, it is still playing. Only then does the existing playTo(main, 125000) and assertFalse follow. An app that ignored the typed end would now fail: one that stopped on the old 3725 s end would still be playing at 125000. So would an app that never played.

The play test gets the same treatment for the full-length end. It already checks 90500 as playing. But between that and 3725000 there is nothing to show the stop comes from reaching the end rather than from some earlier poll. A playTo(main, 3724000) with assertTrue closes that.

The same test ends by pressing Play twice after the stop and asserting the player is paused. The first press is never checked. If Play did nothing after the end, both presses would be no-ops, and the final assertFalse would still pass. That would make the "second press pauses" comment meaningless. After the first press I assert the player is playing and its position is 60000. That follows from the class header, which says Play seeks to the start, and the start here is 0:01:00. The existing second press and assertFalse stay as they are.

The drag test has a different blind spot. Before the second drag, it gives focus to endSeconde1 and comments that the end fields were the last focused. That setup only makes sense if the risk is that a start drag writes into whichever fields have focus. Yet the test then checks only the start fields and the seek position. After the drag of the start thumb to 0.25, I assert the end fields still read 01:02:05. I also check the bar's saved values, which this test never reads although the class header says they are normalized by the length. After the start drag they should be 0.25 and 1. After the end thumb is dragged to 0.75 they should be 0.25 and 0.75.

Those bar values come from a touch, and drag computes the touch x as a float. The existing assertBar uses a 1e-9 tolerance. That suits typed and button values, which are exact fractions of 3725. It could be too strict for a value read back from a float coordinate. Loosening assertBar for everyone would weaken the typed checks, which I must not do. So assertBar keeps its two-argument form with the same 1e-9. A three-argument form takes the tolerance, and only the drag checks use a wider one. I set that wider tolerance to 1e-6, kept as a named constant next to LENGTH. Times 3725 s it is about 3.7 ms, so it cannot hide a drag landing at the wrong place. The exact seek assertions of 931250 and 2793750 still pin the precise values. The two-argument assertBar now delegates to the new one, so every existing call behaves as before.

Some edges need care. Each "still playing" point is strictly below its end mark: 5000 against 5040, 124000 against 125000, and 3724000 against 3725000. So a correct app that stops when the position reaches the end is not caught. Also, Driver.playTo probably only moves the player and idles the looper. Calling it with a smaller position first should leave the later call to the end unchanged.

Nothing outside this class changes. No existing assertion is removed or loosened, and the comment about the 5.040 s end mark is extended to say what it now proves. The plus/minus and typed-rules tests already check exact positions and fields for their cases, so I leave them alone to keep this to the one purpose. That purpose is making the stop and drag checks fail when the marks are wrong.

@@ -34,6 +34,12 @@
    */
   private static final double LENGTH = 3725;
 
+  /**
+   * How far a bar value set by a touch may be from the fraction aimed at, since the touch lands on
+   * a float x coordinate.
+   */
+  private static final double TOUCH_DELTA = 1e-6;
+
   private MainActivity main;
 
   @Before
@@ -57,8 +63,14 @@
     assertEquals(1, ((LinearLayout) main.findViewById(R.id.layoutSeekBar)).getChildCount());
     // 5040 ms shows whole seconds only, as 00:00:05.
     assertEquals("00:00:05", fields(R.id.endHour1, R.id.endMinute1, R.id.endSeconde1));
-    // The end mark is the whole length, 5.040 s.
-    Driver.click(main, R.id.btnPlay);
+    // The new bar spans the whole second video.
+    assertBar(0, 1);
+    // The end mark is the whole length, 5.040 s, not the 5 s the fields show: the player still plays
+    // at 5000 ms and stops only at 5040 ms.
+    Driver.click(main, R.id.btnPlay);
+    assertTrue(main.videoView.isPlaying());
+    Driver.playTo(main, 5000);
+    assertTrue(main.videoView.isPlaying());
     Driver.playTo(main, 5040);
     assertFalse(main.videoView.isPlaying());
   }
@@ -76,6 +88,9 @@
     // 0.25 * 3725 = 931.25 s shows as 00:15:31, and the player seeks to 931250 ms.
     assertEquals("00:15:31", fields(R.id.startHour1, R.id.startMinute1, R.id.startSeconde1));
     assertEquals(931250, main.videoView.getCurrentPosition());
+    // The focused end fields are left alone, and the bar holds the dragged start.
+    assertEquals("01:02:05", fields(R.id.endHour1, R.id.endMinute1, R.id.endSeconde1));
+    assertBar(0.25, 1, TOUCH_DELTA);
 
     drag(1, 0.75);
     // 0.75 * 3725 = 2793.75 s, which is 00:46:33. The start is kept, and the player seeks to the
@@ -83,6 +98,7 @@
     assertEquals("00:46:33", fields(R.id.endHour1, R.id.endMinute1, R.id.endSeconde1));
     assertEquals("00:15:31", fields(R.id.startHour1, R.id.startMinute1, R.id.startSeconde1));
     assertEquals(2793750, main.videoView.getCurrentPosition());
+    assertBar(0.25, 0.75, TOUCH_DELTA);
   }
 
   @Test
@@ -95,6 +111,11 @@
 
     assertBar(62 / LENGTH, 125 / LENGTH);
     Driver.click(main, R.id.btnPlay);
+    // Play starts at the typed start and is still going one second before the typed end.
+    assertTrue(main.videoView.isPlaying());
+    assertEquals(62000, main.videoView.getCurrentPosition());
+    Driver.playTo(main, 124000);
+    assertTrue(main.videoView.isPlaying());
     Driver.playTo(main, 125000);
     assertFalse(main.videoView.isPlaying());
   }
@@ -150,10 +171,16 @@
     assertEquals("00:01:30.500", ((TextView) main.findViewById(R.id.videoTime)).getText().toString());
     assertTrue(main.videoView.isPlaying());
 
+    // Still playing a second before the end, stopped at it.
+    Driver.playTo(main, 3724000);
+    assertTrue(main.videoView.isPlaying());
     Driver.playTo(main, 3725000);
     assertFalse(main.videoView.isPlaying());
 
-    Driver.click(main, R.id.btnPlay);
+    // Pressing Play after the stop plays again from the start.
+    Driver.click(main, R.id.btnPlay);
+    assertTrue(main.videoView.isPlaying());
+    assertEquals(60000, main.videoView.getCurrentPosition());
     // A second press while playing pauses the player.
     Driver.click(main, R.id.btnPlay);
     assertFalse(main.videoView.isPlaying());
@@ -166,9 +193,15 @@
 
   private void assertBar(double min, double max)
   {
+    assertBar(min, max, 1e-9);
+  }
+
+  /** Checks the bar's saved MIN and MAX, allowing delta for values that came from a touch. */
+  private void assertBar(double min, double max, double delta)
+  {
     Bundle state = (Bundle) main.rangeSeekBar.onSaveInstanceState();
-    assertEquals(min, state.getDouble("MIN"), 1e-9);
-    assertEquals(max, state.getDouble("MAX"), 1e-9);
+    assertEquals(min, state.getDouble("MIN"), delta);
+    assertEquals(max, state.getDouble("MAX"), delta);
   }
 
   /** Drags the thumb at normalized position from to position to, lifting the finger there. */
